The carved voidstaff rod recipe spells out its two carving steps twice, once in `matches` and again in `assemble`, and the two copies disagree. `assemble` only works correctly after `matches` has passed. On any other grid it either fails on a missing rod or turns out a rod the rules do not allow, such as a fresh rod jumping straight to state 2 next to a single void bottle.

Each step should be described once, and matching, assembling and the grid-size check should all follow that one description. `assemble` should return an empty result for any grid that fits no step. Valid grids must keep their current results.

Today `matches` walks the grid and counts rods, daggers and void bottles. It rejects the grid as soon as it meets any other item. It then reads the carved state of the single rod and checks two hard-coded combinations: a state-0 rod with exactly one dagger and no bottles, or a state-1 rod with exactly four bottles and no dagger. `assemble` walks the grid a second time with different rules. It remembers the last rod slot it sees, treats any void bottle at all as the bottle path, and writes state 2 for that path or state 1 otherwise. Its own comment says it relies on `matches` having passed.

That reliance is the weakness. `assemble` is public and can be reached on grids `matches` never approved, and two failures follow from it. With no rod in the grid, `rodIndex` stays at -1 and `inv.m_8020_(-1)` is called, which probably throws. With a state-0 rod beside a single void bottle, `matches` says no, but `assemble` sees a bottle, copies the rod and sets state 2. That hands back a filled rod that was never carved. The rules also live in three places, since the grid-size check hard-codes `w * h >= 2` on its own. Adding a third step would mean editing all three in step with each other.

I want the steps described once, as data. A small private enum holds, for each step, the rod state it accepts, the number of daggers and void bottles it needs beside the rod, and the state it writes. `CARVE` is 0, one dagger, no bottles, giving 1. `FILL` is 1, no daggers, four bottles, giving 2. These are exactly the two branches of the current boolean expression. A private scan class carries the counts and the rod slot from one pass over the grid. A lookup turns a scan into the step that fits, or null.

I could instead keep the two methods and only patch `assemble`: guard `rodIndex == -1` and recheck the bottle count. That fixes the two failures but leaves the rules written twice, and the next step added would reopen the same gap. Another option is to have `assemble` simply call `matches` first and bail out on false. That works, but `assemble` would still decide the result state from "any bottle present" rather than from the step that matched. It also scans the grid twice and keeps the duplicated logic. Making both methods go through the same lookup removes the duplication at its root.

The scan keeps the current rejection rule. An empty slot is skipped, and a rod is identified by `instanceof VoidstaffRodItem`, a dagger by `instanceof DaggerItem` and a bottle by `m_150930_(ModItems.VOID_BOTTLE.get())`. Anything else makes the scan return null at once, just as the current loop returns false. The lookup refuses a null scan, a missing rod and a rod count other than one. Only then does it read `VoidstaffRodItem.getCarvedState` on the rod slot. It returns the first step whose required state, dagger count and bottle count all equal what the scan found.

The current code reads the carved state even when two rods are present, and then fails on `rodCount == 1`. The new lookup refuses two rods before reading any state. The answer is the same false, reached without touching a rod it is going to reject anyway. The comment about a second rod being caught by `rodCount` moves with that check, so it stays true.

`matches` becomes a single line: a step must exist for the scanned grid. Because the enum values mirror the old two branches exactly, every grid that matched before still matches and every grid that failed still fails. This includes grids where counts are per occupied slot, not per item, since the scan counts slots exactly as the old loop did.

`assemble` scans, looks up the step, and returns `ItemStack.f_41583_` when there is none. That is the same empty stack the file already uses to fill the remaining-items list. Otherwise it copies the rod at the scanned slot with `m_41777_` and writes the step's result state through `VoidstaffRodItem.setCarvedState`. The old comment that `assemble` relies on `matches` is no longer true, so I replace it with one that says the result comes from the step that fits and is empty when none does.

The grid-size check becomes "some step fits": `w * h` must be at least one rod plus that step's daggers and bottles. `CARVE` needs 2 slots and `FILL` needs 5, so the smallest is 2. The check therefore answers exactly as `w * h >= 2` does today, for every width and height. A 1×1 grid still says no, and a 1×2 or 2×2 grid still says yes. I keep it as a loop over the steps rather than a precomputed minimum, so that it follows the table without a second number to maintain.

Here are some examples. Take a 3×3 grid holding a state-1 rod and four void bottles. Today `matches` is true, and `assemble` finds the rod, sees a bottle and writes state 2. With the new lookup the scan gives rodCount 1, daggerCount 0 and bottleCount 4 at state 1. That fits `FILL`, so `matches` is true and `assemble` writes 2, the same result. Now take a state-0 rod with one void bottle. Today `matches` is false, yet `assemble` returns a state-2 rod. Under the new code the scan gives state 0 with 0 daggers and 1 bottle, no step fits, and `assemble` returns the empty stack. Finally take a grid holding only a dagger. Today `assemble` calls `m_8020_(-1)`. Now the lookup stops at the missing rod and `assemble` returns empty.

`getRemainingItems` stays as it is. It hands back a worn dagger copy, or nothing once the wear reaches the maximum, plus an `Items.f_42590_` for each void bottle. That only runs for a grid that was accepted, and its behaviour does not depend on which step matched. The `m_` forwarding methods and the `Serializer` are untouched. The serializer registration in `ModCustomRecipes` keeps getting `Serializer.INSTANCE` unchanged, and no stored recipe data changes. The file's header comment describes what `matches` and `assemble` do, so I update it to mention the single step table and the empty result.

Tests should pin down several cases. Both valid grids must still give states 1 and 2, and a second rod, a foreign item, a dagger plus bottles, or a wrong bottle count must still fail to match. `assemble` must return an empty stack for a grid with no rod and for a state-0 rod beside a bottle, instead of throwing or skipping a state. The size check must stay false for 1×1 and true for 1×2 and larger grids.

@@ -1,7 +1,8 @@
 /*
  * Custom crafting recipe that advances a voidstaff rod by one carved state: an uncarved rod with a
- * dagger becomes state 1, and a state-1 rod with four void bottles becomes state 2. matches checks
- * the item counts and the rod's state, assemble copies the rod and writes the next state, and
+ * dagger becomes state 1, and a state-1 rod with four void bottles becomes state 2. Both steps are
+ * described once in a table: matches looks for the step that fits the grid, assemble copies the rod
+ * and writes that step's result state (or returns an empty stack when no step fits), and
  * getRemainingItems hands back a worn dagger copy and an Items.f_42590_ for each bottle. The m_
  * methods that take a Container cast it to CraftingContainer and forward to these, and the
  * Serializer builds the recipe from its id alone.
@@ -31,45 +32,77 @@
         super(id, category);
     }
 
-    public boolean matches(CraftingContainer inv, Level level) {
+    // Each step names the rod state it accepts, the daggers and void bottles it needs beside the
+    // rod, and the state it writes. matches, assemble and m_8004_ all read this table.
+    private enum CarvingStep {
+        // An uncarved rod (state 0) is carved with a dagger.
+        CARVE(0, 1, 0, 1),
+        // A carved rod (state 1) is filled with four void bottles.
+        FILL(1, 0, 4, 2);
+
+        final int requiredState;
+        final int daggers;
+        final int bottles;
+        final int resultState;
+
+        CarvingStep(int requiredState, int daggers, int bottles, int resultState) {
+            this.requiredState = requiredState;
+            this.daggers = daggers;
+            this.bottles = bottles;
+            this.resultState = resultState;
+        }
+
+        int slotsNeeded() { return 1 + daggers + bottles; }
+    }
+
+    private static final class GridScan {
         int rodCount = 0, daggerCount = 0, bottleCount = 0;
         int rodIndex = -1;
+    }
 
-        // Any item other than a rod, dagger or void bottle rejects the grid at once. A second rod
-        // is caught later by rodCount: two rods give rodCount 2 and fail both branches.
+    // Counts rods, daggers and void bottles by slot. Any other item rejects the grid at once and
+    // gives null.
+    private static GridScan scan(CraftingContainer inv) {
+        GridScan scan = new GridScan();
         for (int i = 0; i < inv.m_6643_(); i++) {
             ItemStack stack = inv.m_8020_(i);
             if (stack.m_41619_()) continue;
             if (stack.m_41720_() instanceof VoidstaffRodItem) {
-                rodCount++;
-                rodIndex = i;
+                scan.rodCount++;
+                scan.rodIndex = i;
             } else if (stack.m_41720_() instanceof DaggerItem) {
-                daggerCount++;
+                scan.daggerCount++;
             } else if (stack.m_150930_(ModItems.VOID_BOTTLE.get())) {
-                bottleCount++;
-            } else return false;
+                scan.bottleCount++;
+            } else return null;
         }
+        return scan;
+    }
 
-        if (rodIndex == -1) return false;
-        int state = VoidstaffRodItem.getCarvedState(inv.m_8020_(rodIndex));
+    // A second rod is caught by rodCount: two rods give rodCount 2 and fit no step.
+    private static CarvingStep findStep(CraftingContainer inv, GridScan scan) {
+        if (scan == null || scan.rodIndex == -1 || scan.rodCount != 1) return null;
+        int state = VoidstaffRodItem.getCarvedState(inv.m_8020_(scan.rodIndex));
+        for (CarvingStep step : CarvingStep.values()) {
+            if (step.requiredState == state && step.daggers == scan.daggerCount
+                    && step.bottles == scan.bottleCount) return step;
+        }
+        return null;
+    }
 
-        // An uncarved rod (state 0) is carved with a dagger; a carved rod (state 1) is filled with four void bottles.
-        return (rodCount == 1 && daggerCount == 1 && bottleCount == 0 && state == 0) ||
-                (rodCount == 1 && bottleCount == 4 && daggerCount == 0 && state == 1);
+    public boolean matches(CraftingContainer inv, Level level) {
+        return findStep(inv, scan(inv)) != null;
     }
 
     public ItemStack assemble(CraftingContainer inv, RegistryAccess access) {
-        int rodIndex = -1;
-        boolean isBottlePath = false;
-        for (int i = 0; i < inv.m_6643_(); i++) {
-            // Relies on matches having passed, so exactly one rod is present. Any void bottle in
-            // the grid selects the bottle branch and state 2; otherwise the result is state 1.
-            if (inv.m_8020_(i).m_41720_() instanceof VoidstaffRodItem) rodIndex = i;
-            if (inv.m_8020_(i).m_150930_(ModItems.VOID_BOTTLE.get())) isBottlePath = true;
-        }
+        // The result state comes from the step that fits the grid; a grid that fits no step gives
+        // an empty stack instead of a rod.
+        GridScan scan = scan(inv);
+        CarvingStep step = findStep(inv, scan);
+        if (step == null) return ItemStack.f_41583_;
 
-        ItemStack rodStack = inv.m_8020_(rodIndex).m_41777_();
-        VoidstaffRodItem.setCarvedState(rodStack, isBottlePath ? 2 : 1);
+        ItemStack rodStack = inv.m_8020_(scan.rodIndex).m_41777_();
+        VoidstaffRodItem.setCarvedState(rodStack, step.resultState);
         return rodStack;
     }
 
@@ -97,7 +130,12 @@
     }
 
     @Override
-    public boolean m_8004_(int w, int h) { return w * h >= 2; }
+    public boolean m_8004_(int w, int h) {
+        for (CarvingStep step : CarvingStep.values()) {
+            if (w * h >= step.slotsNeeded()) return true;
+        }
+        return false;
+    }
 
     @Override
     public RecipeSerializer<?> m_7707_() { return ModCustomRecipes.CARVED_VOIDSTAFF_ROD_SERIALIZER.get(); }
